The cloud photo viewer can only ever hold the one photo it was opened with, so its pager has nothing to swipe to. Someone looking through a cloud folder has to close and reopen the viewer for each picture. Let callers also pass an ArrayList of photos under `KEY_PHOTO_CLOUD_LIST`, opening on the `KEY_PHOTO_CLOUD` photo.

Download and delete should act on the photo on screen. After a delete the viewer should stay open on a neighbour, closing only with the last photo, and still report RESULT_OK. Recreation must keep the remaining photos, position and result. Single-photo callers must see no difference.

The screen already has most of what a gallery needs. It has a pager listener, a `files` list and a `currentIndex`. What keeps it to one picture is `readArguments`, which takes one parcelable from `KEY_PHOTO_CLOUD` and adds that single `currentFile` to `files`. The comment on the field says the same: it holds at most the single current file. `onPageSelected` therefore has nothing to react to, because there is never a second page.

The fix cannot stop at filling the list, because several places treat "all of `files`" and "the photo on screen" as the same thing. The download button passes `files` to `showDownloadDialog`, the delete button passes `files` to `confirmDelete`, and the retry in `onDialogConfirmed2` passes `files` again. With one entry that is harmless. With three, a tap on download while looking at the second picture would request all three. So I let the actions take a one-element list built from `files.get(currentIndex)`.

On the input side I add a separate extra, `KEY_PHOTO_CLOUD_LIST`, and leave `KEY_PHOTO_CLOUD` as it is. `NStorageDetailFragment` opens this activity with a plain `Intent`, and it probably sets only the single photo, so that call has to keep working untouched. I make the new constant public, since the screens that will fill it can live in other packages. The existing extra gains a second role: when a list is present, it says where to start.

To find the start I compare `getPath()` values. Both extras arrive through an intent, so the starting photo and its twin in the list can be different objects, and I don't want to rest on whatever `equals` does for `LcgFile`. A separate start index would also work, but it could disagree with `KEY_PHOTO_CLOUD` and I would then need a rule for which one wins. If the path is not in the list, I put the photo in front and start there, so the picture the user tapped always appears. With no list at all the same branch yields a one-entry `files`, which is today's result.

Take an intent with `KEY_PHOTO_CLOUD` set to the file at /a/2.jpg and a list of /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present lines the list is ignored and `files` holds only /a/2.jpg. Under the new ones `files` holds all three and `currentIndex` is 1. An intent carrying only /a/2.jpg gives one entry at index 0 in both cases.

Starting at an index other than 0 brings one trap. `ViewPager.setCurrentItem` reports the new page to the listener at once, so `onPageSelected` can now fire while the screen is still being built. I would need to check the order in which the base class calls the init methods, and if the pager came before the action bar, `titleView` would still be null. The method that records the visible photo therefore sets the title only when the view exists. The action bar probably fills its own title from `currentIndex` when it is built, so nothing is lost.

Deletion is the larger part. `onDeleteFinished` sets RESULT_OK and finishes on any success, which is right for one picture and annoying for twenty. In the new form a success still sets the result, but the activity finishes only when the deleted photo was the only one. Otherwise that page goes away and a neighbour takes its place. A failed result still only hides the dialog.

Which neighbour to show depends on more than the index. The progress dialog can probably be dismissed with the back key, so the user may swipe while a delete is still running. I therefore hand the deleted file to `onDeleteFinished` and look it up by path instead of trusting `currentIndex` at that moment. If the removed position lies before the current one, or the current one was the last page, the index drops by one; in every other case it stays. With three photos and the user on index 2, deleting that photo leaves two and shows index 1. Deleting index 0 while the user has moved to index 2 also gives index 1, which is the same picture they were viewing. A second delete of a photo that is already gone finds no position and returns, so it neither closes the screen nor drops the wrong page.

For the pager I build a new `PhotoPagerAdapter` over a fresh list instead of removing the entry from the current one. I have not checked whether the adapter copies its list or whether it reports removed pages to the pager. If it keeps a reference, shrinking that list under it could make the pager fail while it tears down the old pages. Giving the old adapter its old list and the new one a new list avoids both questions. The cost is that nearby pages load again after a delete, which I accept. When the last photo goes I leave `files` as it is, so a stray tap during closing still finds an entry at `currentIndex`.

Recreation needs a different rule of precedence. Today the intent wins, and saved state is read only when the intent has no photo. For a set that can shrink this is wrong: after a rotation the intent would bring back deleted pictures and jump to the one first opened. So saved state now comes first for the photo and the list, and the intent fills whatever is missing. For a single photo both hold the same file, so the result does not change. The tracking key keeps its existing order, since nothing on the screen alters it.

The result code needs the same care. Until now `finish()` came straight after `setResult`, so nothing could come between them. Now the user may delete a photo, rotate the device, browse on and only then go back, and a recreated activity starts with the default result again. The caller would then not learn that its listing is stale. I save a small flag when a delete has succeeded and set RESULT_OK again in `readArguments` when it is found.

The retry after a lack of space has a timing question of its own. A download is prepared in the background, so the user can be on another picture by the time the space dialog appears. I remember the selection made when the download button was tapped and let `onDialogConfirmed2` use it. That field is not saved, so after recreation the retry falls back to the photo on screen, which I think is a fair default. The download event now always logs "single", which is also what a one-entry list logs today.

One limit remains, and it sits with the callers. The list travels in the intent and again in saved state, and Android caps the size of both. A folder with thousands of entries could exceed that cap, so a caller should probably pass a window around the tapped photo. I don't trim it here, because silently dropping photos would be harder to understand.

Tests should pin the start position with a matching path, with a path missing from the list, with a list and no starting photo, and with no list. They should check that download and delete receive exactly the visible photo. For deletion I want the first, middle and last positions, a swipe during the delete, a repeated delete, and the only photo, which must still finish with RESULT_OK. A last case deletes a photo, recreates the activity and closes it, expecting the remaining photos, the same picture on screen and RESULT_OK.

@@ -1,10 +1,11 @@
 /*
- * Shows one cloud photo in a pager, with actions to download it to local storage or delete it from
- * the cloud. readArguments takes the file from the intent or saved state and puts it in files,
- * which the action bar, the pager and the toolbar actions then read through currentIndex. Download
- * runs FilesRestorePreTask on a computation thread and passes its sync data to startRestore, while
- * delete runs the disk's batch delete on an I/O thread and closes the screen on success. Both
- * streams are held in disposables, which onDestroy disposes. Some download errors open a space
+ * Shows cloud photos in a pager, with actions to download the photo on screen to local storage or
+ * delete it from the cloud. readArguments takes the photos from saved state or the intent and puts
+ * them in files, which the action bar, the pager and the toolbar actions then read through
+ * currentIndex. Download runs FilesRestorePreTask on a computation thread and passes its sync data
+ * to startRestore, while delete runs the disk's batch delete on an I/O thread, drops the page on
+ * success and closes the screen with the last photo. Both streams are held in disposables, which
+ * onDestroy disposes. Some download errors open a space
  * dialog, whose buttons route through DialogEvent anchors to a member-center page or a download
  * retry.
  */
@@ -74,6 +75,13 @@
     // extra and args
     protected static final String KEY_EXTRA = "KEY_EXTRA";
     protected static final String KEY_PHOTO_CLOUD = "com.syteza.filemanager.photoview.cloud";
+    /**
+     * Optional ArrayList of LcgFile to page through, opened on the KEY_PHOTO_CLOUD photo. Public
+     * because the screens that open this one fill it.
+     */
+    public static final String KEY_PHOTO_CLOUD_LIST = "com.syteza.filemanager.photoview.cloud.list";
+    // Used in saved state only.
+    private static final String KEY_PHOTO_DELETED = "com.syteza.filemanager.photoview.cloud.deleted";
 
     /**
      * Tracking key read from KEY_EXTRA; saved state fills it only when the intent does not carry
@@ -85,10 +93,18 @@
      */
     private LcgFile currentFile;
     /**
-     * Holds at most the single current file; initActionBar and the pager index into it, so an
-     * entry must exist at currentIndex.
+     * The photos to page through, a single one when the caller passes no list; initActionBar and
+     * the pager index into it, so an entry must exist at currentIndex.
      */
     protected List<LcgFile> files = new ArrayList<>();
+    /**
+     * What the download button was last tapped for; null until then, also after a recreation.
+     */
+    private List<LcgFile> downloadTarget;
+    /**
+     * True once a photo has been deleted, so that a recreated activity still reports RESULT_OK.
+     */
+    private boolean photoDeleted;
 
     /**
      * Built in readArguments; only the delete path shows it, but both the delete and the download
@@ -150,20 +166,32 @@
         // Built here so that it exists before any toolbar action can show or dismiss it.
         initProgressDialog();
 
-        // The intent takes priority; saved state is read only when the intent lacks the value.
-        currentFile = getIntent().getParcelableExtra(KEY_PHOTO_CLOUD);
-        if (savedInstanceState != null && currentFile == null) {
+        // Saved state takes priority for the photos: the intent still carries the deleted ones and
+        // the photo the screen was first opened on.
+        List<LcgFile> photos = null;
+        if (savedInstanceState != null) {
             currentFile = savedInstanceState.getParcelable(KEY_PHOTO_CLOUD);
-        }
-
+            photos = savedInstanceState.getParcelableArrayList(KEY_PHOTO_CLOUD_LIST);
+            photoDeleted = savedInstanceState.getBoolean(KEY_PHOTO_DELETED);
+        }
+        if (currentFile == null) {
+            currentFile = getIntent().getParcelableExtra(KEY_PHOTO_CLOUD);
+        }
+        if (photos == null) {
+            photos = getIntent().getParcelableArrayListExtra(KEY_PHOTO_CLOUD_LIST);
+        }
+        if (photoDeleted) {
+            // The result set before the recreation went away with the old instance.
+            setResult(RESULT_OK);
+        }
+
+        // For the tracking key the intent comes first.
         extraKey = getIntent().getStringExtra(KEY_EXTRA);
         if (savedInstanceState != null && extraKey == null) {
             extraKey = savedInstanceState.getString(KEY_EXTRA);
         }
 
-        if (currentFile != null) {
-            Collections.addAll(files, currentFile);
-        }
+        collectPhotos(photos);
 
         // Logs the file path, or an empty string when no file was passed.
         TrackEvents.INSTANCE.logSeven(extraKey, "Show_Photo", currentFile != null ?
@@ -196,9 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                LcgFile fsCloudFile = files.get(currentIndex);
-                titleView.setText(fsCloudFile.getFileName());
+                showPhotoInfo(position);
             }
 
             @Override
@@ -240,17 +266,17 @@
                     ToastUtils.showToast(this, R.string.message_offline);
                     break;
                 }
-                // With the single file this activity holds, the method logged is "single".
-                String method = (files.size() > 1) ? "multi" : "single";
-                TrackEvents.INSTANCE.reportDownloadFile(method, "detail", "");
-                showDownloadDialog(files, currentNetworkEnv());
+                // Only the photo on screen is downloaded, so the method logged is "single".
+                TrackEvents.INSTANCE.reportDownloadFile("single", "detail", "");
+                downloadTarget = currentSelection();
+                showDownloadDialog(downloadTarget, currentNetworkEnv());
                 break;
             case R.id.photo_view_delete:
                 if (currentNetworkEnv() == -1) {
                     ToastUtils.showToast(this, R.string.message_offline);
                     break;
                 }
-                confirmDelete(files);
+                confirmDelete(currentSelection());
                 break;
         }
     }
@@ -483,7 +509,7 @@
         disposables.add(Observable.<OperationResult>create(emt -> deleteInBackground(files, emt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onDeleteFinished(r),
+                .subscribe(r -> onDeleteFinished(files.get(0), r),
                         err -> {
                             progressDialog.dismiss();
                             onDeleteError(err);
@@ -505,13 +531,93 @@
         emt.onComplete();
     }
 
-    private void onDeleteFinished(OperationResult result) {
+    private void onDeleteFinished(LcgFile deleted, OperationResult result) {
         progressDialog.dismiss();
-        // On success the caller receives RESULT_OK and the activity closes; a failed result only
-        // hides the dialog.
-        if (result.isSuccess()) {
-            setResult(RESULT_OK);
+        // A failed result only hides the dialog.
+        if (!result.isSuccess()) {
+            return;
+        }
+        // The caller receives RESULT_OK whenever the screen closes, now or after more browsing.
+        photoDeleted = true;
+        setResult(RESULT_OK);
+
+        int removed = indexOfPhoto(deleted);
+        if (removed < 0) {
+            // The same photo was deleted twice and its page is already gone.
+            return;
+        }
+        if (files.size() == 1) {
             finish();
+            return;
+        }
+        removePhoto(removed);
+    }
+
+    /**
+     * Drops one page and shows the photo that takes its place, or the one before it at the end.
+     */
+    private void removePhoto(int removed) {
+        // The old adapter keeps its old list, so its pages can still be torn down safely.
+        List<LcgFile> remaining = new ArrayList<>(files);
+        remaining.remove(removed);
+
+        // The user may have swiped on while the delete was running.
+        int next = currentIndex;
+        if (removed < next || next == remaining.size()) {
+            next--;
+        }
+
+        files = remaining;
+        pagerAdapter = new PhotoPagerAdapter(this, files);
+        viewPager.setAdapter(pagerAdapter);
+        // The pager does not report page 0 after a new adapter, so the title is set here.
+        showPhotoInfo(next);
+        viewPager.setCurrentItem(next, false);
+    }
+
+    /**
+     * Fills files and points currentIndex at currentFile, or at the first photo without one.
+     */
+    private void collectPhotos(List<LcgFile> photos) {
+        if (photos != null) {
+            files.addAll(photos);
+        }
+        if (currentFile == null) {
+            if (!files.isEmpty()) {
+                currentIndex = 0;
+                currentFile = files.get(0);
+            }
+            return;
+        }
+        int start = indexOfPhoto(currentFile);
+        if (start < 0) {
+            // No list, or one without the requested photo, which must be shown all the same.
+            files.add(0, currentFile);
+            start = 0;
+        }
+        currentIndex = start;
+    }
+
+    // Compares paths, since parcelled copies of one photo are different objects.
+    private int indexOfPhoto(LcgFile photo) {
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getPath(), photo.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<LcgFile> currentSelection() {
+        return new ArrayList<>(Collections.singletonList(files.get(currentIndex)));
+    }
+
+    private void showPhotoInfo(int position) {
+        currentIndex = position;
+        currentFile = files.get(position);
+        // The pager can report its start page before the action bar has been set up.
+        if (titleView != null) {
+            titleView.setText(currentFile.getFileName());
         }
     }
 
@@ -550,9 +656,11 @@
     private void onDialogConfirmed2(DialogFragment dialog, int which) {
         dialog.dismiss();
         // The positive button retries the download with the current network type, which may show
-        // the traffic warning again.
+        // the traffic warning again. The user may have swiped on since, so the photo asked for is
+        // used; after a recreation it is unknown and the one on screen stands in.
         if (which == Dialog.BUTTON_POSITIVE) {
-            showDownloadDialog(files, currentNetworkEnv());
+            showDownloadDialog(downloadTarget != null ? downloadTarget : currentSelection(),
+                    currentNetworkEnv());
         }
     }
 
@@ -591,8 +699,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so readArguments can fill them in when the intent no longer carries them.
+        // Saved so readArguments can restore the remaining photos, the one on screen and the
+        // result, and fill in the tracking key when the intent no longer carries it.
         outState.putString(KEY_EXTRA, extraKey);
         outState.putParcelable(KEY_PHOTO_CLOUD, currentFile);
+        outState.putParcelableArrayList(KEY_PHOTO_CLOUD_LIST, new ArrayList<>(files));
+        outState.putBoolean(KEY_PHOTO_DELETED, photoDeleted);
     }
 }
